Once a login succeeds, the login view model writes the uid, chat token, access token, user id, auth status and contract flag into the private "config" preferences. It has no way to take them out again. On logout or an account switch, the old credentials stay in that file. Add a matching way to clear exactly those login entries, and leave unrelated settings in the same file alone.

saveLoginInfo first logs the chat layer in. It then hands the session to UserSession and mirrors six values into the "config" SharedPreferences under the keys "id", "token", "access_token", "user_id", "auth_status" and "isSignContract", using apply. Last, it sets AppConfig.authPending from a separate key, KEY_YOUNGSTERS_MODEL_ENABLE, in the same file. The class has nothing that undoes those writes. A screen that logs the user out, or that starts a fresh login for another account, would have to know the key names and remove them itself. SmsLoginActivity, RealAuthFragment and LoginCodeFragment all save through this view model, so the view model is the natural owner of the reverse step too.

I want a public method next to saveLoginInfo that removes exactly those six keys from "config". It should not wipe the whole file with clear(). The same file also holds KEY_YOUNGSTERS_MODEL_ENABLE, and probably other app settings, which a logout should not reset. Because only the login keys go, AppConfig.authPending stays consistent with what is left in the preferences, and the method can leave it alone. I also keep the chat-layer logout and the UserSession state out of this method. Their clearing APIs live elsewhere and probably have their own logout paths. This method's scope is the preferences that saveLoginInfo itself writes, and its comment says so plainly.

For the shape, I keep the key names in one private static array right beside the method and loop over it, calling remove on a single editor and finishing with apply, just as the save path does. That needs SharedPreferences imported for the Editor type. I could chain six remove calls the way the save chains putString, but the array makes the list of login keys explicit in one spot. The stored key strings themselves stay exactly as they are, so data already saved by existing installs is found and removed.

Edge cases are mild. Removing a key that was never written is a no-op, so calling the method before any login, or twice in a row, is harmless. apply makes the in-memory copy reflect the removal at once, so a read right after clearing already sees the keys as missing. Nothing else in the class changes, and every existing call to saveLoginInfo, loginWithCertify, loginWithCode, sendSmsCode and the operate-result methods keeps working as it does today.

Take a LoginResult with an empty authStatus and an isSignContract of "1". Today saveLoginInfo stores "auth_status" = "0" and "isSignContract" = "1", along with the ids and tokens, and they remain there indefinitely. After the new method runs, getString("auth_status", null) and getString("token", null) on "config" both return null. A stored KEY_YOUNGSTERS_MODEL_ENABLE of true still reads true. A test should save a result, clear it, assert all six keys are absent, and assert that an unrelated key in "config" survives.

@@ -10,6 +10,7 @@
 package cn.brimetec.chat.kit.other;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -203,6 +204,27 @@
     }
 
     /**
+     * Keys that saveLoginInfo writes to the "config" preferences.
+     */
+    private static final String[] LOGIN_INFO_KEYS = {
+            "id", "token", "access_token", "user_id", "auth_status", "isSignContract"
+    };
+
+    /***
+     * 清除登录信息
+     * Removes only the entries saveLoginInfo stored in the "config" preferences; other settings in
+     * that file, such as KEY_YOUNGSTERS_MODEL_ENABLE, are kept, so AppConfig.authPending is left as
+     * it is. The chat layer and UserSession are not touched here.
+     */
+    public void clearLoginInfo(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+        for (String key : LOGIN_INFO_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * 发送验证码
      */
     public LiveData<HttpResult> sendSmsCode(String idNo, String phone) {
